When the byte and text download helpers fail, they return null or an empty string and leave no trace: a non-200 status, a malformed address, a timeout or an unknown charset all look the same, and the exception is discarded. Callers and anyone reading the logs cannot tell why a download came back empty. Failures should be logged with the URL and the cause, and the return values should stay exactly as they are.

Today `readByteFromUrl` checks `conn.getResponseCode()` against `HTTP_OK` inline and has an empty `catch (Exception e2)` block, so every other outcome falls through to `return null` without a word. `readStringFromUrl(String, String)` does the same with two empty catch blocks, one for `MalformedURLException` and one for `IOException`, and returns `""`. The contract, null or an empty string on failure, is fine and callers probably depend on it. The gap is that the reason for the failure is thrown away at the exact point where it is known.

I want to keep every return value and exception path as it is and only record what happened. The file has no logging dependency, so I use `java.util.logging` from the standard library. It works on the JVM and on Android, and its level can be turned down without code changes, which a bare `System.out.println` in the style of `main` would not allow. I add `Level` and `Logger` imports and one `private static final Logger LOG` on the class. I also store the status in a local `code` in both methods so the non-200 case can report the actual number. That leaves one `getResponseCode()` call, as before, so the requests are unchanged. The non-200 case is logged with `LOG.warning`, and each catch logs at `Level.WARNING` with the exception attached, so the stack trace and cause survive.

There are three failure cases in `readStringFromUrl`. A bad address ends up in the `MalformedURLException` branch, whose message names the URL. A timeout, a refused connection or a read error ends up in the `IOException` branch. An unknown `charSet` also lands there, because `UnsupportedEncodingException` is an `IOException` thrown by the `InputStreamReader` constructor. For that reason the IOException message carries the charset as well as the URL. In `readByteFromUrl` the broad `catch (Exception e2)` stays broad, and it now logs instead of staying silent. The comments about what ends in null or `""` remain true, and I extend them to say that each of those outcomes is logged.

Some examples show the difference. A call to `readStringFromUrl(someUrl, "UTF8X")` on a server that answers 200 today returns `""` with nothing to show. Afterwards it still returns `""`, and it logs a warning naming the URL and `UTF8X` together with the `UnsupportedEncodingException`. A call to `readByteFromUrl` on an address that answers 404 today returns null silently. Afterwards it still returns null and logs "readByteFromUrl <url> returned HTTP 404". A successful 200 download logs nothing, so normal traffic does not add noise.

A test should use a local server to pin down that a 404 still gives null and `""` and produces a WARNING record containing the status. It should also check that a bogus charset and a malformed URL still give `""` and each produce a record with the exception attached. The two `getResponseCode` overloads already throw to the caller rather than return a failure value, so they need nothing here. I leave them alone.

@@ -17,8 +17,12 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpUrlUtil {
+
+	private static final Logger LOG = Logger.getLogger(HttpUrlUtil.class.getName());
 
 	/** 判断该地址是否存在，并且可以连接成功，(执行时间比较长，没有写线程*/
 	public static int getResponseCode(String httpUrl) throws IOException ,SocketTimeoutException{
@@ -81,14 +85,17 @@
 			// 设置请求方式和链接超时的毫秒数
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(10000);
-			// Any status other than 200, or any exception, ends in null.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// Any status other than 200, or any exception, ends in null and is logged as a
+			// warning with the URL.
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
 				InputStream inputStream = conn.getInputStream();
 
 				return readStream(inputStream);
 			}
+			LOG.warning("readByteFromUrl " + urlAddr + " returned HTTP " + code);
 		} catch (Exception e2) {
-
+			LOG.log(Level.WARNING, "readByteFromUrl " + urlAddr + " failed", e2);
 		}
 		return null;
 	}
@@ -138,7 +145,8 @@
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(10000);
 			conn.setUseCaches(false);
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
 				InputStreamReader in = new InputStreamReader(
 						conn.getInputStream(), charSet);
 				BufferedReader buffer = new BufferedReader(in);
@@ -152,10 +160,14 @@
 				conn.disconnect();
 				return sb.toString();
 			}
+			LOG.warning("readStringFromUrl " + url + " returned HTTP " + code);
 		} catch (MalformedURLException e) {
+			LOG.log(Level.WARNING, "readStringFromUrl: malformed URL " + url, e);
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "readStringFromUrl " + url + " (" + charSet + ") failed", e);
 		}
-		// The empty string covers a non-200 status, a malformed URL and any I/O error.
+		// The empty string covers a non-200 status, a malformed URL and any I/O error; each
+		// case is logged as a warning with the URL.
 		return "";
 	}
 
